In the KYC fragment base class, the method called injectIfNeeded does not inject anything: it only prepares the wrapped context. The real injection is spelled out by hand in both onAttach overloads, each with its own check of the injected flag and its own casts. That misleads anyone reading getContext, and the two copies can drift apart. Please make the private method names say what they do and have the one-time injection written in a single place. Behaviour must stay exactly as it is, including injecting at most once and not retrying a failed injection.

The name injectIfNeeded promises injection, but its own comment says it initialises the fields contextWrapper and contextCreated, and its body opens with a check for a null contextWrapper. Injection happens elsewhere: both onAttach overloads call this method and then, right below it, test the injected flag, set it, and pass the fragment to KycFragmentInjector. A reader therefore meets "inject if needed" followed immediately by another block that injects if needed, and has to work out which of the two is telling the truth.

The misleading name hurts most in getContext. That method calls injectIfNeeded just before returning contextWrapper, so it looks as if asking for a context could trigger injection. It does not, and it should not, because a context lookup may well come before the fragment is ready to be injected. With the wrapper step named ensureContextWrapper, the call in getContext reads as what it is.

The second awkwardness is the repeated check, set and call sequence. The two copies already differ in small ways: one breaks the injector call over two lines, and only the Activity overload carries the remark about the cast to KycInformationFragment. None of that changes a result today, but the flag only works if both copies treat it identically. If someone later moved the assignment below the injector call in just one overload, a failed injection would be retried on one path and not on the other. I want that order decided once, so I put it in a private method, injectOnce, which returns early when the flag is already set.

I considered removing the block from one overload and relying on the other. The comment in the Context overload says the superclass may already have called the Activity overload by then, and the wording leaves room for it not having done so. Which one runs depends on the superclass and the platform, so dropping either call would be a guess about behaviour I have no reason to make. I also considered folding the wrapper step into injectOnce, but getContext needs the wrapper without injection, so the two steps have to stay separate methods.

Take an attach where super.onAttach(context) first reaches the Activity overload. Today injected is false there, becomes true, and injectFragment runs; back in the Context overload injected is true and the block is skipped. With the new lines the first injectOnce call sees false, sets true and injects, and the second sees true and returns. Both give one injectFragment call. If the Activity overload is not reached, the Context overload finds false in both forms and does the single injection itself.

For the failing case, suppose generatedComponent or injectFragment throws during the first attach. Today injected is already true at that moment, the exception leaves onAttach, and a later attach of the same instance skips injection. In injectOnce the assignment still stands ahead of the injector call, so the flag is again true and the exception still escapes. The casts are the same and are evaluated in the same order, and the wrapper is still prepared before injection in both overloads.

KycInformationFragment extends this class with KycView and KycPresenterContract, and nothing it can reach changes. The renamed method is private, the new one is private too, and injected stays a public field with the same name and starting value. The one thing to check is that the superclass has no accessible no-argument method called injectOnce or ensureContextWrapper, since a private method could not override it; that is unlikely, and the compiler would flag it at once.

No outcome differs, so a test would pin down what the structure is meant to protect. The useful cases are that attaching yields exactly one injectFragment call even when both overloads run, that calling getContext leaves injected false when no attach has injected yet, and that after an injector which throws, injected is true and a further attach makes no second attempt. The remark about the cast moves along with the call it describes, and the comment in the Context overload about nothing repeating remains accurate where it is.

@@ -43,8 +43,27 @@
      */
     public boolean injected = false;
 
+    /**
+     * Passes this fragment to KycFragmentInjector on the first call and does nothing afterwards.
+     * The flag is set before injecting, so an injection that throws is not attempted again.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // If the concrete class is not a KycInformationFragment, the cast throws at attach time.
+        //se inyecta usando el injector
+        ((KycFragmentInjector) generatedComponent())
+                .injectFragment((KycInformationFragment) this);
+    }
+
+    /**
+     * Only prepares the wrapped context and never injects, so getContext can call it safely
+     * before the fragment has been injected.
+     */
     // para inicializar los campos contextWrapper y contextCreated
-    private void injectIfNeeded() {
+    private void ensureContextWrapper() {
         // A null wrapper means nothing has been built yet; afterwards every call returns at once
         // without reading the base context.
         if (contextWrapper == null) {
@@ -76,7 +95,7 @@
         if (super.getContext() == null && !contextCreated) {
             return null;
         }
-        injectIfNeeded();
+        ensureContextWrapper();
         //retornamos el contextWrapper
         return contextWrapper;
     }
@@ -96,13 +115,8 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         //inicializamos el contexto
-        injectIfNeeded();
-        // If the concrete class is not a KycInformationFragment, the cast throws at attach time.
-        if(!injected) {
-            injected = true;
-            //se inyecta usando el injector
-            ((KycFragmentInjector) generatedComponent()).injectFragment((KycInformationFragment) this);
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     /**
@@ -111,14 +125,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
+        ensureContextWrapper();
         // When super.onAttach(context) has already called the Activity overload, injected is true
         // here and nothing repeats.
-        if (!injected) {
-            injected = true;
-            ((KycFragmentInjector) generatedComponent())
-                    .injectFragment((KycInformationFragment) this);
-        }
+        injectOnce();
     }
 
 
